In the criteria grid, moving between criteria rows only works one row at a time with the arrow keys. Long criteria columns are slow to move through. Page Up should jump straight to the first criteria row and Page Down to the last, staying within the column.

keyPressed is registered on the current row's editor. It returns early when the current row is below 2, when the row has no editor, or when the editor claims the key through isHandleKey. Otherwise it switches on the key code. VK_UP and VK_DOWN step one row: up stops once the decrement would reach row 1, and down stops once the increment reaches numberOfRows(). VK_LEFT and VK_RIGHT move the current column. Any other key falls through the switch and does nothing. So the only keyboard way to move from the last criteria row back to the first is one arrow press per row.

The switch is already the place where row navigation lives, and the UP and DOWN cases show the pattern: they call GrBox.setCurRow with a target index and rely on the grid's row update to close the old editor and open the new one. I add two more cases in the same shape. VK_PAGE_UP targets row 2, the first editable row. VK_PAGE_DOWN targets numberOfRows() - 1. I do not loop over the UP or DOWN logic, because a single setCurRow call avoids opening and closing an editor for every row in between. I pick the page keys rather than Home and End because a text editor is more likely to claim Home and End for caret movement. If an editor does claim the page keys, the existing isHandleKey check still gives it priority.

The early return keeps rowNo at 2 or more. Page Up therefore only acts when rowNo is greater than 2, and Page Down only acts when rowNo is below numberOfRows() - 1. On the first or last row the keys change nothing, which matches how UP and DOWN behave at their ends. Columns are not touched.

For example, take a column with rows 0 to 4 and the current row at 4. Today Page Up does nothing; with the new case it calls setCurRow(2). With the current row at 2, Page Down does nothing today and now calls setCurRow(4). With the current row at 2, Page Up still does nothing. A test should check both jumps and that nothing happens at each end. I also update the method's doc comment so it describes the new keys.

@@ -213,8 +213,8 @@
 
   /**
    * Registered on the current row's editor by gotCurrent. Moves the current cell between criteria
-   * rows and neighbouring columns, but does nothing on rows 0 and 1, without an editor, or when
-   * the editor claims the key.
+   * rows and neighbouring columns, and Page Up and Page Down jump to the first or last criteria
+   * row, but does nothing on rows 0 and 1, without an editor, or when the editor claims the key.
    */
   public void keyPressed(KeyEvent E)
   {
@@ -258,6 +258,21 @@
 	if ( ++rowNo < numberOfRows() )
 	{
 	  GrBox.setCurRow(rowNo);
+	}
+	break;
+      case KeyEvent.VK_PAGE_UP:
+	// Page Up jumps to the first criteria row, row 2; on row 2 nothing changes.
+	if ( rowNo > 2 )
+	{
+	  GrBox.setCurRow(2);
+	}
+	break;
+
+      case KeyEvent.VK_PAGE_DOWN:
+	// Page Down jumps to the last criteria row; on the last row nothing changes.
+	if ( rowNo < numberOfRows() - 1 )
+	{
+	  GrBox.setCurRow(numberOfRows() - 1);
 	}
 	break;
       case KeyEvent.VK_LEFT:
